While a login request is pending, only the two buttons are locked. The user can still edit the username and password, or close the dialog with back or an outside touch. The dialog should stay fixed until the request finishes, so credentials saved afterwards match the ones that were sent.

When attemptLogin passes its empty-field check, it disables loginButton and cancelButton and starts the spinner. Both response handlers undo that by clearing the animation and enabling the buttons again. Nothing else is locked. The username and password fields stay editable, and setCancelable(true) from dialog construction still holds, so back or an outside touch dismisses the dialog mid-request. The edit case matters because the success path calls saveCredentials, which reads the fields again at response time. AppSettings.setCurrentUsername instead uses the username captured when the request started. Say the user enters "anna" / "pw1", taps login, and changes the username to "bob" while waiting. Today the current username is saved as "anna", but the stored suggestion record is ("bob", "pw1").

I could make saveCredentials take the captured username and password as parameters. That fixes only the stored record, though, and the screen would still show values that were never sent. Locking the fields and making the dialog non-cancelable for the duration is more honest. It also matches how the buttons are already handled. The restore step then mirrors the lock in the same two handlers. DialogFragment.setCancelable forwards to the live dialog, so calling it after creation works. With the lock in place the same example cannot happen: the fields are disabled, and the saved record is ("anna", "pw1").

Both outcomes must release everything. That covers success with or without a listener, a response with no token, and any failure. So each handler enables the two fields and calls setCancelable(true) next to the button re-enabling. On success with a listener, dismiss() follows after the token and username are stored and onLoginSucceeded() is called, so restoring cancelability first does no harm. Without a listener the dialog stays open and is fully usable again. The lock comment in attemptLogin has to describe the wider lock and why it exists.

A test should click login with both fields filled and check that the fields are disabled and the fragment is not cancelable while the request is pending. After a simulated failure, it should check that the fields are enabled, the fragment is cancelable, and the error text is visible. The empty-field path should leave everything enabled and cancelable, since it never locks anything.

@@ -169,10 +169,14 @@
         else
         {
             errorText.setVisibility(View.GONE);
-            // Both buttons stay disabled until a response or failure comes back, so a second
-            // request cannot start from the button while one is pending.
+            // The buttons and both fields stay disabled, and the dialog cannot be cancelled with
+            // back or an outside touch, until a response or failure comes back. A second request
+            // cannot start while one is pending, and the fields keep showing the values being sent.
             loginButton.setEnabled(false);
             cancelButton.setEnabled(false);
+            usernameField.setEnabled(false);
+            passwordField.setEnabled(false);
+            setCancelable(false);
 
             final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animation);
             progressIndicator.startAnimation(animation);
@@ -198,6 +202,9 @@
                         progressIndicator.setVisibility(View.GONE);
                         loginButton.setEnabled(true);
                         cancelButton.setEnabled(true);
+                        usernameField.setEnabled(true);
+                        passwordField.setEnabled(true);
+                        setCancelable(true);
 
                         // A response that arrives without a token, or with an empty one, is
                         // treated the same as a server error. No settings are changed and the
@@ -240,6 +247,9 @@
                         progressIndicator.setVisibility(View.GONE);
                         loginButton.setEnabled(true);
                         cancelButton.setEnabled(true);
+                        usernameField.setEnabled(true);
+                        passwordField.setEnabled(true);
+                        setCancelable(true);
                         // The generic message is shown first and then replaced by a more specific
                         // one if the failure details match. If failureParams is null or nothing
                         // matches, the generic message stays.
